When a preview view is given a new background item while an earlier item's preview is still loading, the older result can arrive last and replace the newer one. The view then shows one item while holding another, so its badge and texture disagree with its image. A view should always end up showing the preview of the item it was most recently given, whichever load finishes first.

Previews arrive through three asynchronous routes. An SVG is parsed on the executor, and the drawable is posted to the main looper. A cached scaled PNG is decoded on the executor and posted the same way. A cache miss goes through the image loader's displayImage. Neither posted runnable checks whether the view still belongs to the item that started the load. They call setImageDrawable without checking the item. Nothing stops a pending display task from the image loader either when the view moves to an SVG or a cached file. The executor can be shared between many views and runs one job at a time, so a parse can wait behind other views' jobs for some time. Meanwhile a newer item may already have been shown through the image loader.

Take two cases. First, item A is an SVG and item B is a PNG that misses the cache. Today B's displayImage can finish first, and then A's posted runnable replaces B's image with A's picture while backgroundItem is B. With the fix, A's runnable compares the current backgroundItem with the item captured when the load was submitted. They differ, so it returns and B stays. Second, A is a PNG that misses the cache and B is an SVG. Today B's picture can be set first, and then the loader's task for A completes and overwrites it. With the fix, showSvg calls ImageLoader.getInstance().cancelDisplayTask(this) before submitting, so A's task is dropped. The same applies to showGeneratedFile.

I capture backgroundItem instead of the uri because the field is what a new assignment replaces. Comparing by reference is exact even when two items share a preview uri. It also keeps direct calls to showBackgroundItem working: the field has not changed between submission and delivery, so the result still applies. I considered a load counter bumped in showBackgroundItem. It needs a new field and touches more places, and it guards against nothing that the item capture misses. For the image loader's own route, cancelling is the loader's intended mechanism. Its view identity is probably the same for the ImageViewAwareCenter wrapper used in generateFile, since that wrapper probably extends the loader's ImageView aware class. This still needs checking.

Cancelling a pending display also skips the listener that saves the scaled bitmap. That costs one extra load the next time that item is shown, and this matches what already happens when a save fails. A result for the current item still applies whether or not it decoded successfully. A null bitmap keeps the previous drawable exactly as before. The PNG cache-miss route needs no extra check because the loader already replaces an earlier task for the same view when a new displayImage starts.

A test should assign an SVG item to a view, then a PNG item, and let both loads complete in the unfavourable order. The view must end up with a BitmapDrawable and report the PNG item. A second case should start a PNG miss, then assign an SVG item, and expect the SvgDrawable to remain after the loader would have completed.

@@ -192,6 +192,10 @@
     }
 
     private void showGeneratedFile(final File file) {
+        // Remember which item asked for this file, so a result for a replaced item is dropped.
+        final BackgroundItem requestedItem = backgroundItem;
+        // A display task still pending for an earlier preview must not overwrite this one.
+        ImageLoader.getInstance().cancelDisplayTask(this);
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -202,6 +206,10 @@
                 handle.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The view has moved on to another item; its own load sets the image.
+                        if (TextureView.this.backgroundItem != requestedItem) {
+                            return;
+                        }
                         // If decoding fails, bitmap is null and the view keeps its previous
                         // drawable.
                         if (bitmap != null && !bitmap.isRecycled()) {
@@ -305,6 +313,10 @@
     }
 
     private void showSvg(final String uriPreview) {
+        // Remember which item asked for this SVG, so a result for a replaced item is dropped.
+        final BackgroundItem requestedItem = backgroundItem;
+        // A display task still pending for an earlier preview must not overwrite this one.
+        ImageLoader.getInstance().cancelDisplayTask(this);
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -320,6 +332,10 @@
                     handle.post(new Runnable() {
                         @Override
                         public void run() {
+                            // The view has moved on to another item; its own load sets the image.
+                            if (TextureView.this.backgroundItem != requestedItem) {
+                                return;
+                            }
                             TextureView.this.setImageDrawable(pictureDrawable);
                         }
                     });
